While a cell selection is dragged on a sheet, the view's long click should fire each time the selected range changes during that drag. Today the comparison range carries over from earlier gestures and starts as all zeros. The first drag can therefore fire although nothing has changed, and dragging out the same range a second time can stay silent. Shrinking to one cell and growing back to the same range is silent too. Judge every touch gesture against the selection it started with, for ordinary cell ranges and for object types 11 and 12, so the response matches what the finger does.

The drag handler decides whether to call performLongClick by comparing the core's selected range with nSelectedCellRange, four ints in the order col1, col2, row1, row2. The comparison itself is right. The trouble is what it compares against: the array is written only inside onTouchDrag, so at the start of a gesture it still holds whatever the last qualifying drag left there, or zeros if there has been none.

That produces a false signal first. Suppose no drag has run yet and the selection already covers {2,4,1,1}, perhaps extended from the keyboard. The user touches the sheet and moves slightly without changing the range. The present lines compare {2,4,1,1} with {0,0,0,0}, find a difference and fire the long click. If the range is recorded when the finger goes down, the same movement compares {2,4,1,1} with itself and nothing fires.

It also produces a missing signal. Say one drag ends at {1,2,0,0}, and a later gesture starts on the single cell {1,1,0,0} and grows to {1,2,0,0} again. The array still holds {1,2,0,0}, so the present code sees no change and stays quiet, although the selection has just grown under the finger. With a starting range of {1,1,0,0} taken at touch down, the growth to {1,2,0,0} is a difference and fires once.

There is a third case inside a single gesture. Apart from hiding the cell edit text if a cell is being edited, the ordinary cell branch does nothing when IsSingleCell is true, and that includes not updating the array. Going from {1,2,0,0} back to {1,1,0,0} and out to {1,2,0,0} again therefore leaves the array at {1,2,0,0} throughout, and the second growth is silent. I want the one-cell state recorded but still without a long click, since a single cell in this branch does not fire today and I have no reason to change that.

The simplest idea is to zero the array at touch down. That fixes the repeated drag but makes the false signal worse, because every gesture on a non-zero range would then begin with a spurious long click. Another idea is to mark the range as unknown at touch down and let the first drag event fill it in silently. That loses the signal when a quick movement already spans several cells in its first event. Reading the real range at touch down avoids both problems.

The reading has to come after the parent has handled the touch down, because the parent probably forwards the touch to the core and the core may move the selection in response. Taken before, the starting range would describe the previous selection, and the first drag would see the jump as a change. If the core delays that move until the first drag event, the one-cell recording covers the ordinary case, since the first event on a single cell just stores it.

I also want the reading to happen when the touch lands on the formula error icon. In that case onTouchDown skips its normal work but still returns true, so drag events can follow. For object types 11 and 12 the drag branch does not look at m_nGestureStatus, so it could compare against a stale range. Placing the reading after the conditional block covers both paths. The comment on onTouchDown says nothing else runs on an icon hit, so it has to be corrected.

The comparison and the four assignments are written out twice, once per branch. With a third and fourth place now needing to store the range, I prefer one small holder, SelectedCellRange, whose update method stores the new values and reports whether they differ from the old ones. It copies the ints and does not keep the object that getSheetCellInfo returns, because I do not know whether the core reuses that object between calls. Keeping a reference could make every comparison equal.

A thin method, updateSelectedCellRange, asks the core and passes the answer to the holder. Touch down and the one-cell case ignore its result, while both firing cases act on it. That makes the difference between recording and reporting plain at each call, which is what the present code blurs by allowing the stored range to change only where a long click may also fire.

The work for a multi-cell drag moves into dragSelectedCells. It still hides the keypad, sets mSelectedImage to rightBottom, runs checkObjectPoint, queries the range and then calls setTouchPosition, in that order. Pulling it out leaves onTouchDrag with a readable choice: nothing in selection function mode, record only for one cell, full handling for a range.

One ordering detail does change. Today performLongClick runs before the array is refreshed; afterwards the new range is already stored when the long click runs. I consider that safer, because a listener that somehow led back into a drag would not see the same change twice. The long click still comes after setTouchPosition in the multi-cell case.

The cost is extra calls to getSheetCellInfo: one at every touch down, and one for each ordinary drag event over a single cell. The branch for types 11 and 12 already makes that call on every drag event, so I expect the load to be acceptable. What still has to be checked is that the core answers sensibly if a touch arrives before a sheet is fully loaded.

The range starting as zeros no longer matters for drags, since a touch down replaces it before any drag in the same gesture. I keep zero as the holder's initial value so the first update is well defined, and its result at touch down is discarded anyway. The comments on the field and at the top of the class describe the old lifetime, so both need to speak of the gesture's own range.

A test should use a fake core with a settable range and count long clicks on the view. It should pin down four sequences: a drag that leaves {2,4,1,1} unchanged gives none; two gestures that each grow {1,1,0,0} to {1,2,0,0} give one apiece; growing, shrinking to one cell and growing again within one gesture gives two; and several events over the same new range give one. The unchanged and repeated-gesture cases should also run for types 11 and 12, and a drag in selection function mode should stay silent.

@@ -3,10 +3,10 @@
  * editor gesture detector. Most overrides do sheet work through the editor activity and then pass
  * the event to the parent. Touch down and touch up skip normal handling when
  * checkFormulaErrInfoRect reports a hit on the formula error icon. Otherwise they store the touch
- * point that getXforPopup and getYforPopup return. Drags compare the core's selected cell range
- * with a cached copy and call performLongClick on the view when it changes. Key events become
- * caret moves, cell editing and editor commands, and doInTouchUp resets m_nGestureStatus to 0
- * after each touch-up.
+ * point that getXforPopup and getYforPopup return. Each touch down records the core's selected
+ * cell range; drags compare the current range with the recorded one and call performLongClick on
+ * the view when it changes. Key events become caret moves, cell editing and editor commands, and
+ * doInTouchUp resets m_nGestureStatus to 0 after each touch-up.
  */
 package com.privenex.office.gesture;
 
@@ -38,10 +38,10 @@
     private int nYforPopup = 0;
 
     /**
-     * Last selected range seen during a drag, in the order col1, col2, row1, row2. It starts as
-     * all zeros, so the first drag that reports any other range fires a long click.
-     */
-    private int[] nSelectedCellRange    = new int[4];
+     * Selected range last seen by the current gesture. Every touch down records it afresh, so a
+     * drag is never compared with the range that an earlier gesture left behind.
+     */
+    private final SelectedCellRange m_oSelectedCellRange = new SelectedCellRange();
     /**
      * Starts true and is cleared only by the Ctrl+A shortcut in processShortcutKey; other code can
      * read or reset it through the accessors.
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Returns true in both branches, so the down event is always consumed, even when it lands on
-     * the formula error icon and nothing else runs.
+     * Always returns true, so the down event is consumed even when it lands on the formula error
+     * icon. In that case only the selected cell range is recorded.
      */
     @Override
     public boolean onTouchDown(MotionEvent e)
@@ -120,6 +120,10 @@
             if ( m_oEditor.getFlickingStatus() )
                 m_oEditor.callOnFlickingEnd();
         }
+
+        // Recorded after the parent has handled the touch, so that a selection moved by the touch
+        // itself is the starting point of the drag and not its first change.
+        updateSelectedCellRange();
         return true;
     }
 
@@ -134,47 +138,21 @@
                 m_oEditor.hideCellEditText();
 
             
-            // Skipped in selection function mode and when a single cell is selected.
-            if ( !((UxSheetCoreStatusHelper)m_oEditor.getToolBarUpdater()).isSelectionFunctionMode() && !m_oEditor.IsSingleCell() )
-            {
-                m_oEditor.hideSheetKeypad();
-                
-                int nX = (int)e2.getX();
-                int nY = (int)e2.getY();
-                
-                // Forces the selected image to rightBottom before checkObjectPoint tests the drag
-                // point, so the hit test runs as if that indicator was held.
-                mEvObjectProc.getObjectInfo().mSelectedImage = EvObjectProc.IndicatorType.rightBottom;
-                mEvObjectProc.checkObjectPoint(nX, nY, false);
-
-                EV.SHEET_CELL_INFO cellInfo = CoCoreFunctionInterface.getInstance().getSheetCellInfo();
-                
-                mEvObjectProc.setTouchPosition(nX, nY);
-                // Example: the cache holds {0,0,0,0} and the core reports col1=2, col2=4, row1=1,
-                // row2=1, so the ranges differ and performLongClick fires. The cache becomes
-                // {2,4,1,1}, and later drags over the same range do not fire again.
-                if((cellInfo.tSelectedRange.nCol1 != nSelectedCellRange[0]) || (cellInfo.tSelectedRange.nCol2 != nSelectedCellRange[1]) ||
-                   (cellInfo.tSelectedRange.nRow1 != nSelectedCellRange[2]) || (cellInfo.tSelectedRange.nRow2 != nSelectedCellRange[3]))
-                    m_oView.performLongClick();
-                
-                nSelectedCellRange[0] = cellInfo.tSelectedRange.nCol1;
-                nSelectedCellRange[1] = cellInfo.tSelectedRange.nCol2;
-                nSelectedCellRange[2] = cellInfo.tSelectedRange.nRow1;
-                nSelectedCellRange[3] = cellInfo.tSelectedRange.nRow2;
+            // Skipped in selection function mode.
+            if ( !((UxSheetCoreStatusHelper)m_oEditor.getToolBarUpdater()).isSelectionFunctionMode() )
+            {
+                // A single cell is recorded without a long click, so that growing the selection
+                // from it again counts as a change.
+                if ( m_oEditor.IsSingleCell() )
+                    updateSelectedCellRange();
+                else
+                    dragSelectedCells( (int)e2.getX(), (int)e2.getY() );
             }
         }
         else if( mEvObjectProc.getObjectType()==11 || mEvObjectProc.getObjectType()==12 )
         {
-            EV.SHEET_CELL_INFO cellInfo = CoCoreFunctionInterface.getInstance().getSheetCellInfo();
-
-            if((cellInfo.tSelectedRange.nCol1 != nSelectedCellRange[0]) || (cellInfo.tSelectedRange.nCol2 != nSelectedCellRange[1]) ||
-               (cellInfo.tSelectedRange.nRow1 != nSelectedCellRange[2]) || (cellInfo.tSelectedRange.nRow2 != nSelectedCellRange[3]))
+            if ( updateSelectedCellRange() )
                 m_oView.performLongClick();
-            
-            nSelectedCellRange[0] = cellInfo.tSelectedRange.nCol1;
-            nSelectedCellRange[1] = cellInfo.tSelectedRange.nCol2;
-            nSelectedCellRange[2] = cellInfo.tSelectedRange.nRow1;
-            nSelectedCellRange[3] = cellInfo.tSelectedRange.nRow2;
         }
 
         if ( mEvObjectProc.isMultiselectionMode() && m_oCoreInterface.getCurrentObjectType() == 113 && mEvObjectProc.getObjEditingMode() != 0)
@@ -188,6 +166,37 @@
         }
 
         return super.onTouchDrag( e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Handles a drag to the given point while a range of cells is selected, and fires a long click
+     * when the range differs from the one this gesture saw last.
+     */
+    private void dragSelectedCells( int nX, int nY )
+    {
+        m_oEditor.hideSheetKeypad();
+
+        // Forces the selected image to rightBottom before checkObjectPoint tests the drag point,
+        // so the hit test runs as if that indicator was held.
+        mEvObjectProc.getObjectInfo().mSelectedImage = EvObjectProc.IndicatorType.rightBottom;
+        mEvObjectProc.checkObjectPoint(nX, nY, false);
+
+        boolean bRangeChanged = updateSelectedCellRange();
+
+        mEvObjectProc.setTouchPosition(nX, nY);
+        // Example: the touch down recorded {2,2,1,1} and the core now reports {2,4,1,1}, so the
+        // long click fires once. Later drags over {2,4,1,1} do not fire again.
+        if ( bRangeChanged )
+            m_oView.performLongClick();
+    }
+
+    /**
+     * Records the range that the core reports as selected. Returns true if it differs from the
+     * range recorded before.
+     */
+    private boolean updateSelectedCellRange()
+    {
+        return m_oSelectedCellRange.update( CoCoreFunctionInterface.getInstance().getSheetCellInfo() );
     }
 
     @Override
@@ -875,5 +884,32 @@
     {
         return mFirstCellMoved;
     }
+
+    /**
+     * Copy of a selected cell range. It keeps the four values and not the core's own object.
+     */
+    private static class SelectedCellRange
+    {
+        private int nCol1 = 0;
+        private int nCol2 = 0;
+        private int nRow1 = 0;
+        private int nRow2 = 0;
+
+        /**
+         * Stores the selected range of a_oCellInfo and returns whether any of its values changed.
+         */
+        boolean update( EV.SHEET_CELL_INFO a_oCellInfo )
+        {
+            boolean bChanged = (a_oCellInfo.tSelectedRange.nCol1 != nCol1) || (a_oCellInfo.tSelectedRange.nCol2 != nCol2) ||
+                               (a_oCellInfo.tSelectedRange.nRow1 != nRow1) || (a_oCellInfo.tSelectedRange.nRow2 != nRow2);
+
+            nCol1 = a_oCellInfo.tSelectedRange.nCol1;
+            nCol2 = a_oCellInfo.tSelectedRange.nCol2;
+            nRow1 = a_oCellInfo.tSelectedRange.nRow1;
+            nRow2 = a_oCellInfo.tSelectedRange.nRow2;
+
+            return bChanged;
+        }
+    }
     
 }
